When a push arrives while the login screen is already running, it is handled quite differently from a push that starts the screen. The main screen opens with a "login succeeded" message even if nobody is signed in. Device data sent in the "extra" JSON shape is dropped, and only top-level "devid"/"deviceReport" are copied.

A pushed intent should be read exactly like the launching one. It should reach the main screen directly only when that screen is already initialised. Otherwise it should wait for the remembered or manual login and then be forwarded.

Today onNewIntent copies two keys from the new intent's extras into a bundle, calls LuUtil.gotoActivity for TabbarMainActivity and shows R.string.lianya_login_succeed. It never checks whether anyone is logged in. Its own comment says the main screen opens "without any login call in this method". If the login screen is in front because the user signed out or has not signed in yet, a push jumps straight into the main screen and tells the user the login succeeded. No loginServer or hotspot login has happened in that case.

The second half of the problem is the intent format. onCreate understands two shapes. One is an "extra" string holding JSON whose "deviceReport" is itself JSON with a "did". The other is a top-level "devid" with an optional "deviceReport". onNewIntent only looks at the second shape through extras.containsKey. A push in the "extra" shape delivered to the running screen therefore forwards an empty bundle, and the device it concerns is lost.

Both issues come from onNewIntent having its own parsing and no notion of login state. The push logic from the launch path is not reused. The parsing lives inline in onCreate, so it cannot be reused. I want one place that reads push data from an intent into mPushDevid and mPushDeviceReport. That place should reset both fields first, as onCreate already does, so that only the latest intent's data survives. onCreate and onNewIntent can then both call it. The move keeps the existing comment that explains the two shapes and the "did" example, because that explanation still holds word for word. The null check on the intent moves into the helper. onCreate keeps its own `if(i != null)` around the auto-login, so auto-login still only runs when getIntent returns something.

For the login question, the file already uses TabbarMainActivity.g_didInitMainActivity as the sign that the main screen is up. onMessage forwards to TabbarMainActivity.mSelf only when it is true and otherwise drops the message. I use the same test in onNewIntent. When the flag is true, the user is in a session, and the old behaviour of opening the main screen with the device data and the success message stays. The bundle is now built from the two fields the helper filled, not from raw extras, so the "extra" shape is forwarded too.

When the flag is false, I follow exactly what onCreate does. If LuDefaultSetting.getLoginState is 1 or 3, LoginToServer runs. Its success path already puts mPushDevid and mPushDeviceReport into the bundle for TabbarMainActivity, and its hotspot path already passes no bundle. So nothing inside LoginToServer needs to change. For any other state, the screen simply stays. The fields hold the push data, and the next successful manual login through the login button forwards it.

I considered just calling LoginToServer unconditionally from onNewIntent. That would fire the region dialog or the privacy message on every push for a user who never ticked the box or never logged in, and it would attempt a login with whatever is typed in the fields. Gating on the stored state 1 or 3 matches the auto-login rule in onCreate. LoginToServer still does its own region and privacy checks, as the onCreate comment notes. I also considered testing the login state alone instead of g_didInitMainActivity. But state 1 survives across launches, while the main screen may not exist, so only the initialised flag says a session is actually live.

Timing with onPause matters here, because onPause clears both push fields. On Android, onNewIntent for an activity that was in front comes after onPause and before onResume. So the data read in onNewIntent survives until the next time the screen is left. That is the same window the launch path has, and the onPause comment ("a login result delivered after the screen is paused forwards no device data") remains accurate. In the initialised branch the fields stay set after gotoActivity. They are cleared by the pause that follows, so they cannot leak into a later unrelated login.

One visible difference in the initialised branch: previously a "deviceReport" without a "devid" was copied on its own. The launching path reads "deviceReport" only when "devid" is present, and the new intent is now read the same way, so such a lone report is no longer forwarded. This follows from treating both intents alike, and I call it out. The key-logging loop over extras stays, so the logs still show every incoming key. Its comment is reworded because containsKey is no longer used.

Here is an example with the "extra" shape. The running screen, with the main screen not initialised and the stored state 0, receives extra = {"deviceReport":"{\"did\":\"X\"}"}. Today it opens TabbarMainActivity with an empty bundle and shows the success text, although nobody is logged in. Under the new lines, mPushDeviceReport becomes the inner string and mPushDevid becomes "X". Nothing is opened, and after the user taps login and loginServer returns 200, the main screen gets devid "X" and that report. With stored state 1 instead, LoginToServer starts at once with the remembered fields.

With the main screen initialised and an intent carrying devid "Y" and deviceReport "R", both old and new lines open the main screen with devid "Y", deviceReport "R" and the success message. The same intent in the "extra" shape now also yields "Y" in the bundle, where it used to yield nothing.

Beyond the code, the class header and the comment on the push fields both describe the fields as set only in onCreate and filled only from the launching intent. I update them to mention onNewIntent and the rule that the main screen is reached directly only once it has been initialised. No stored preference, key name or login state value changes. updateAccountPwdInfo, mSelf and onMessage are untouched, so PushActivity, LuModifyLoginPwdActivity and the other callers behave as before.

A test should deliver new intents to a created login screen with g_didInitMainActivity false and login state 0. It should assert that TabbarMainActivity is not started and that a following successful login carries the pushed devid. With state 1, it should check that a login attempt starts. With the flag true, both intent shapes should produce the expected "devid"/"deviceReport" bundle, and a second intent with no push data should leave both fields null.

@@ -6,7 +6,9 @@
  * the region and privacy checkbox, works on a background thread, and posts each result back to the
  * UI thread. On success it rewrites "UserList", sets the login state and opens TabbarMainActivity
  * with any pushed device data. Exiting with the back button takes two presses within two seconds,
- * tracked by mWillBack and a delayed handler message.
+ * tracked by mWillBack and a delayed handler message. A push intent delivered to the running
+ * screen is read the same way and goes straight to the main screen only once that screen has been
+ * initialised; before that it waits for the remembered or manual login.
  */
 package com.soldavio.lianya.Login;
 
@@ -98,8 +100,9 @@
     private List<UsrAndPwdPair> mUsrAndPwdPairList = new ArrayList<>();
 
     /**
-     * Device data from a push intent; set in onCreate, cleared in onPause, and put into the bundle
-     * for TabbarMainActivity after a successful login when not null.
+     * Device data from a push intent; set in onCreate and onNewIntent, cleared in onPause, and put
+     * into the bundle for TabbarMainActivity after a successful login, or right away by onNewIntent
+     * when the main screen is already initialised, when not null.
      */
     private String mPushDevid = null;
     private String mPushDeviceReport = null;
@@ -148,41 +151,10 @@
             }
         }
 
-        // The push fields are reset before the intent is read, so only data from this intent is
-        // kept.
-        mPushDevid = null;
-        mPushDeviceReport = null;
         Intent i = getIntent();
+        readPushData(i);
         if(i != null)
         {
-            // Two intent shapes are accepted: "extra" holds JSON whose "deviceReport" string is
-            // itself JSON with "did". For example, {"deviceReport":"{\"did\":\"X\"}"} sets the
-            // report to the inner string and the devid to "X"; if "did" is missing, the report is
-            // kept and the devid stays null. Otherwise top-level "devid" and an optional
-            // "deviceReport" are read.
-            if(i.hasExtra("extra"))
-            {
-                String strextra = i.getStringExtra("extra");
-                Log.i(TAG, "strextra: " + strextra);
-                try {
-                    JSONObject jsonextra = new JSONObject(strextra);
-                    mPushDeviceReport = jsonextra.getString("deviceReport");
-
-                    JSONObject jsondeviceReport = new JSONObject(mPushDeviceReport);
-                    mPushDevid = jsondeviceReport.getString("did");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(i.hasExtra("devid"))
-            {
-                mPushDevid = i.getStringExtra("devid");
-                if(i.hasExtra("deviceReport"))
-                {
-                    mPushDeviceReport = i.getStringExtra("deviceReport");
-                }
-            }
 
 
             // Auto login runs only for states 1 and 3, which LoginToServer stores after a server
@@ -198,6 +170,49 @@
 	}
 
 
+    /**
+     * Reads pushed device data from an intent into mPushDevid and mPushDeviceReport. Used for the
+     * launching intent and for intents delivered to the running screen alike.
+     */
+    private void readPushData(Intent i)
+    {
+        // The push fields are reset before the intent is read, so only data from this intent is
+        // kept.
+        mPushDevid = null;
+        mPushDeviceReport = null;
+        if(i == null)
+            return;
+
+        // Two intent shapes are accepted: "extra" holds JSON whose "deviceReport" string is
+        // itself JSON with "did". For example, {"deviceReport":"{\"did\":\"X\"}"} sets the
+        // report to the inner string and the devid to "X"; if "did" is missing, the report is
+        // kept and the devid stays null. Otherwise top-level "devid" and an optional
+        // "deviceReport" are read.
+        if(i.hasExtra("extra"))
+        {
+            String strextra = i.getStringExtra("extra");
+            Log.i(TAG, "strextra: " + strextra);
+            try {
+                JSONObject jsonextra = new JSONObject(strextra);
+                mPushDeviceReport = jsonextra.getString("deviceReport");
+
+                JSONObject jsondeviceReport = new JSONObject(mPushDeviceReport);
+                mPushDevid = jsondeviceReport.getString("did");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(i.hasExtra("devid"))
+        {
+            mPushDevid = i.getStringExtra("devid");
+            if(i.hasExtra("deviceReport"))
+            {
+                mPushDeviceReport = i.getStringExtra("deviceReport");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,26 +248,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Missing extras are replaced by an empty bundle so the logging loop and containsKey calls
-        // still work. Only "devid" and "deviceReport" are copied over, and the main screen opens
-        // with a success message without any login call in this method.
+        // Missing extras are replaced by an empty bundle so the logging loop still works.
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         LuLog.d(TAG, TabbarMainActivity.g_didInitMainActivity + "............onNewIntent " + extras.keySet());
         for(String  key: extras.keySet()){
             LuLog.d(TAG, "----------key: "+ key + " value: " + extras.getString(key));
         }
 
+        // The new intent is read the same way as the launching one, so both push shapes are
+        // understood and data from an earlier intent is dropped.
+        readPushData(intent);
+
+        // Before the main screen has been initialised nobody is signed in, so the remembered login
+        // (states 1 and 3, as in onCreate) runs first and forwards the device data on success.
+        // Without a remembered login the data waits for a manual login on this screen.
+        if (!TabbarMainActivity.g_didInitMainActivity) {
+            int login = LuDefaultSetting.getLoginState(m_context); // 1：已登录，3：AP模式
+            if(login == 1 || login == 3)
+            {
+                /* 自动登录 */
+                LoginToServer();
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         LuLog.d(TAG, "mPushDevid: " + mPushDevid);
-        if(extras.containsKey("devid"))
-        {
-            bundle.putString("devid", extras.getString("devid"));
-        }
-
-        if(extras.containsKey("deviceReport"))
-        {
-            bundle.putString("deviceReport", extras.getString("deviceReport"));
+        if(mPushDevid != null)
+        {
+            bundle.putString("devid", mPushDevid);
+        }
+
+        if(mPushDeviceReport != null)
+        {
+            bundle.putString("deviceReport", mPushDeviceReport);
         }
 
         LuUtil.gotoActivity(m_context, TabbarMainActivity.class, bundle);
